The block watcher writes misleading reports in a few edge cases. If the configured block threshold is zero or negative, almost every round of the watcher counts as a block. The main thread's idle stack is saved about twice a second, each time with a network list beside it. When a debugger pauses the app at a breakpoint, the whole pause is reported as a block. A stack with no frames still produces a report that points nowhere. A non-positive threshold should switch block reporting off. Debugger-stretched rounds and frameless stacks should write nothing.

Each round of the watcher does the same steps. It clears `ticked`, notes `posted`, sends an empty message to the main looper and then sleeps 20 ms at a time until the handler has run. After every sleep it computes `waited`. If no stack has been taken yet and `waited > Monitor.getCustomInfo().getBlockThreshold()`, it takes the main thread's stack. Once `ticked` is true, a non-null stack goes to `saveReport` together with the full wait. Nothing in the round questions the threshold, the circumstances of the wait, or what the stack contains.

The threshold case is the sharpest. The check runs after the sleep, whether or not the tick has already run during that sleep. With a threshold of 0, the first poll of every round sees `waited` of about 20. That is greater than 0, so a stack is always taken, even when the main thread was perfectly idle and handled the message at once. That round then saves "App block 20ms" with a stack that probably sits in the message queue's poll. It also saves a second file with up to five network records. This repeats every round, roughly every 520 ms. A negative threshold behaves the same way. A value like 0 is exactly what someone would set to mean "don't report blocks", so today that setting produces the opposite.

Several fixes suggest themselves. Clamping a non-positive value up to some default would invent a number the configuration never gave. Rejecting it at start would freeze the decision, even though the watcher already reads the threshold live. I choose to treat a threshold of zero or less as "reporting off". The round reads the threshold once at its start. If the value is not positive, the round sends no tick, sleeps `TICK_PERIOD` and continues. The watcher stays alive, so a later positive threshold is picked up within about 500 ms without a new `start`. That matters because `started` stays true and a second `start` creates no watcher.

Reading the threshold once per round also changes a small detail. Today a change mid-round can apply to the remaining polls of that round. Afterwards it applies from the next round. Blocks are measured per round anyway, so this is harmless and easier to reason about.

The debugger case comes from how the wait is measured. `posted` comes from `System.nanoTime()`, which keeps advancing while a breakpoint holds the process. When all threads are suspended, the watcher resumes along with the main thread. Its next poll then sees a `waited` as long as the whole pause, and it takes the stack of a main thread that is already running again. With a threshold of 1000 ms and a 30 s breakpoint, the present code saves a report saying about 30000 ms, with a stack that has nothing to do with any stall. If only the main thread is suspended, the report is just as misleading, because the stall is the developer's own.

The usual answer in watchdogs of this design is to ignore what is seen while a debugger is attached or awaited. So I add a small private helper that asks `Debug.isDebuggerConnected()` or `Debug.waitingForDebugger()`. That needs an import of `android.os.Debug`, next to the `android.os` classes already in use. The round keeps a `debugged` flag, set at the start of the round and again at any poll where the helper is true. While it is set, no stack is taken, and a round that ends with it set writes nothing even if a stack was taken before the debugger showed up. I check at every poll rather than only at the round's start, because the debugger can attach in the middle of a long wait. Checking only after the loop could miss a debugger that detached just before the tick ran.

The third case is the stack itself. `Thread.getStackTrace()` is allowed to return a zero-length array, for instance when the thread is not alive or cannot be sampled. The present code would then write the JSON header, the dashed line and no frames at all. That report claims a block but gives nothing to act on. I keep the stack once taken, so the round does not keep sampling. A frameless stack is simply not reported: the save condition becomes a non-null stack with at least one frame and no debugger seen.

The resend of a dropped tick, `saveReport` and the report format stay exactly as they are. The description text, the header keys and the second network list file are unchanged for every round that is still reported. I leave the existing example comment about a 1000 ms threshold and a 1500 ms stall in place, because it still holds without a debugger. I do reword the sentence before it, since the stack is now taken at the first poll past the threshold only when no debugger is around.

For an ordinary configuration nothing observable changes. Take a threshold of 1000, no debugger and a 1500 ms stall. The stack is still taken about 1000 to 1020 ms in, the tick runs at about 1500 ms, and the report still says roughly 1500ms. With a threshold of 0, the present lines save a report and a network list every round. The new lines save nothing, and the watcher just wakes every 500 ms to check the threshold again. With a threshold of 1000 and a 30 s breakpoint, the present lines write about "App block 30020ms", and the new lines write nothing.

Several comments become false and need mending. The header comment at the top says the watcher takes the stack and hands it to `saveReport` once the wait passes the threshold. The class javadoc describes the threshold without exceptions. The comment above the save condition says only a fast round writes nothing. Each gets a sentence about the new exceptions.

A test should pin down the threshold case, since it is deterministic. With the custom info's block threshold at 0, the block directory should stay free of new report files across a few tick periods while the main looper runs. The existing test already opens that directory, so it can probably check this the same way. A second case sets a positive threshold, blocks the main looper well past it, and expects exactly one report. That shows the guard did not switch reporting off for valid values. The debugger and frameless-stack paths are hard to force in a unit test. They probably need a manual check with a breakpoint held on the main thread, confirming that no report appears afterwards.

@@ -3,10 +3,13 @@
  * of earlier saved reports on the event thread, then starts a single daemon watcher. The watcher
  * posts an empty message to the main looper, polls every 20 ms until it has run, takes the main
  * thread's stack once the wait passes the block threshold, and hands the stack and the full wait
- * to saveReport, which writes the files on the event thread.
+ * to saveReport, which writes the files on the event thread. A threshold of zero or less turns
+ * reporting off, and a round seen while a debugger is attached, or whose stack has no frames,
+ * writes nothing.
  */
 package com.telvovan.appmonitor.monitor.block;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +37,8 @@
  * every half second; when a tick waits longer than the custom info's block threshold, the main
  * thread's stack is taken while it is blocked, and once the tick runs a report with the block's
  * length and the last requests is saved. Saved reports are uploaded on the next start.
+ * A threshold of zero or less means blocks are not reported; waits stretched by a debugger and
+ * stacks without frames are not reported either, as they would say nothing about the app.
  */
 public class BlockMonitor {
 
@@ -50,6 +55,15 @@
      * Written by the handler on the main thread and read by the watcher thread, hence volatile.
      */
     private static volatile boolean ticked;
+
+    /**
+     * Whether a debugger is attached or awaited. A breakpoint stops the main thread for as long as
+     * it is held, and usually the watcher too, so a wait measured across it tells nothing about
+     * the app and would be reported as a block of the whole pause.
+     */
+    private static boolean debuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 
     public static synchronized void start() {
         Log.d("AppMonitor", "BlockMonitor start");
@@ -76,17 +90,32 @@
                 };
                 try {
                     while (!isInterrupted()) {
+                        // The threshold is read once per round. Zero or less means reporting is
+                        // off: no tick is sent, and the watcher looks again after a period so that
+                        // a later positive threshold is honoured without a new start.
+                        long threshold = Monitor.getCustomInfo().getBlockThreshold();
+                        if (threshold <= 0) {
+                            Thread.sleep(TICK_PERIOD);
+                            continue;
+                        }
                         ticked = false;
                         long posted = System.nanoTime();
                         handler.sendEmptyMessage(0);
                         StackTraceElement[] stack = null;
-                        // The stack is taken at most once per round, at the first poll past the
-                        // threshold; e.g. with a threshold of 1000 ms and a 1500 ms stall, it
-                        // comes from about 1000 to 1020 ms in, and the report says about 1500 ms.
+                        // Set once a debugger is seen at the start or at any poll of the round;
+                        // such a round takes no stack and writes nothing.
+                        boolean debugged = debuggerAttached();
+                        // Without a debugger, the stack is taken at most once per round, at the
+                        // first poll past the threshold; e.g. with a threshold of 1000 ms and a
+                        // 1500 ms stall, it comes from about 1000 to 1020 ms in, and the report
+                        // says about 1500 ms.
                         while (!ticked) {
                             Thread.sleep(20);
+                            if (debuggerAttached()) {
+                                debugged = true;
+                            }
                             long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - posted);
-                            if (stack == null && waited > Monitor.getCustomInfo().getBlockThreshold()) {
+                            if (stack == null && !debugged && waited > threshold) {
                                 stack = Looper.getMainLooper().getThread().getStackTrace();
                             }
                             // a tick that the looper dropped (when it was reset) is sent again
@@ -95,8 +124,11 @@
                             }
                         }
                         // A round whose message ran within the threshold leaves stack null and
-                        // writes nothing.
-                        if (stack != null) {
+                        // writes nothing. So does a round that a debugger may have stretched, and
+                        // a stack with no frames, which the platform returns when the main thread
+                        // could not be sampled, is dropped as it would make a report that points
+                        // nowhere.
+                        if (stack != null && stack.length > 0 && !debugged) {
                             saveReport(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - posted), stack);
                         }
                         // A stall that begins during this pause is measured only from the next
